Saving an image to the gallery currently blocks whoever calls it until the whole download and save are finished. The news details screen calls it this way, most likely from the main thread, so the screen freezes for as long as the network takes and can hit an "app not responding" dialog on a slow connection. Screens need a way to save an image without blocking, and to get the success or failure back on the main thread so they can show a message there. Existing callers of the blocking save must keep working exactly as they do today.

Today `saveImageToGallery` starts a worker thread. That thread asks Glide for the bitmap with `asBitmap().load(url).submit().get()` and hands the result to `BitmapUtil.saveBitmapToPhotoAlbum`. The calling thread then sits in `thread.join()` until the worker is done. The worker is only there because Glide's future probably refuses to be waited on from the main thread. The join still makes the caller wait, so the extra thread spares nothing. The main-thread check is simply avoided.

The news details activity calls `ImageLoaderUtils.saveImageToGallery(NewsDetailsActivity.this, image)` and uses the boolean straight away. That looks like a UI handler. If so, the UI thread is parked for the full download, which can be seconds on a mobile network. That is the real gap: the class has no way to save without blocking.

I want a second entry point, `saveImageToGalleryAsync(Context, String, OnImageSavedListener)`. It starts the same download and save on a background thread and returns at once. It then posts the result to a listener on the main thread. The listener is a small public interface nested in the class, with one method `onImageSaved(boolean success)`. Callers have to name it, so it needs a clear name. Delivering on the main thread matters because the obvious reaction to the result is a toast or a dialog update, and those belong on the UI thread. To get there I use a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports.

I am not changing the existing method's signature or making it asynchronous. It returns a boolean, and the news details screen depends on that value being final when the call returns. Changing that would break the caller silently. It stays, with the same result in every case. Its javadoc gains a sentence saying it blocks until download and save finish, should not be called on the main thread, and that `saveImageToGalleryAsync` is the main-thread alternative. The class header comment, which describes `saveImageToGallery` as blocking, gets a clause about the new variant so it stays accurate.

Both paths must download and save the same way, so I pull the body of the current worker into a private helper, `downloadAndSave(Context, String)`. It runs the Glide `submit().get()` call and `BitmapUtil.saveBitmapToPhotoAlbum`. It returns the saved flag, and returns false after printing the stack trace if anything throws. This matches today's catch, which leaves `saved[0]` at its default false. The blocking method's runnable shrinks to `saved[0] = downloadAndSave(context, url);`. The one-element array, the join and the interrupt handling around it stay exactly as they are. The comment about the array being read after join remains true, because the write still happens inside the runnable.

The async method uses a bare `Thread` rather than introducing an executor, mirroring how the blocking version already does its work. The file has no executor to share, and one save per user tap does not justify a pool. Inside the thread, the result of `downloadAndSave` is held in a final local so the posted runnable can capture it. Then `mainHandler.post` calls the listener.

I pass the caller's `context` to `downloadAndSave`, as the blocking path does, rather than swapping in the application context. `BitmapUtil.saveBitmapToPhotoAlbum` gets the same kind of context it gets today. The Glide call inside the helper already takes `getApplicationContext()` for the request itself. This does keep a reference to an activity alive for the length of one download. The blocking version does the same, and the reference is released when the thread ends.

A null listener is allowed and means "save, and I don't care about the outcome". In that case the thread skips the post entirely. Without this, a caller that only wants a fire-and-forget save would get a `NullPointerException` on the main thread, far from the call site. I document this in the method's javadoc.

Take an image URL that downloads fine and a `saveBitmapToPhotoAlbum` that succeeds. Under the present lines, the caller of `saveImageToGallery` is stuck in `join()` for the whole transfer and then gets true. Under the new lines that call behaves identically. `saveImageToGalleryAsync` with the same URL returns immediately, and a moment later the listener's `onImageSaved(true)` runs on the main thread.

For a URL that fails, say one that answers with an error page, `submit().get()` throws inside the helper. The helper prints the trace and returns false. The blocking method returns false as before, and the async listener receives `onImageSaved(false)` on the main thread.

Interruption needs a thought. In the blocking path nothing changes: if the waiting thread is interrupted, it still returns whatever `saved[0]` holds while the worker carries on. In the async path nobody waits, so there is nothing to interrupt on the caller's side. The listener fires whenever the worker finishes. That may be after the activity that asked is gone, so callers should check that the page is still alive before touching views. I leave that to them rather than tying the save to a lifecycle, since the rest of the class also loads through the application-scoped request manager.

Nothing else in the file needs to change. The display methods share no code with the save path. The existing callers of `display`, `displayImageLocalFile` and the rest compile and behave as before. Moving the news details screen onto the async method is a separate step for that activity.

A test should pin down four things. The blocking method still returns true on success and false on failure. The async method returns without waiting. The listener is invoked exactly once, on the main looper, with the same boolean the blocking method would have produced. Passing a null listener causes no crash. With Robolectric, the main looper can be idled after the background thread finishes to observe the posted callback.

@@ -3,12 +3,15 @@
  * caching, or placeholder-and-error drawables. Every load goes through one application-scoped
  * request manager, and the list and detail variants differ only in the fallback drawable they pass
  * to setMyDisplayGlideOptions. saveImageToGallery blocks its caller while a worker thread fetches
- * the bitmap and hands it to BitmapUtil.
+ * the bitmap and hands it to BitmapUtil; saveImageToGalleryAsync does the same work without
+ * blocking and reports the result on the main thread.
  */
 package com.nordero.woniu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +29,13 @@
  * 图片加载（Glide）
  */
 public class ImageLoaderUtils {
+
+    /**
+     * 保存图片到相册的结果回调，总是在主线程调用
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(boolean success);
+    }
 
     /**
      * 用应用 Context 加载，页面关闭后回调也不会出错
@@ -100,6 +110,7 @@
 
     /**
      * 下载图片并存入相册，等下载完成后返回是否成功
+     * 会阻塞调用线程直到下载和保存结束，不要在主线程调用；主线程请用 saveImageToGalleryAsync
      */
     public static boolean saveImageToGallery(final Context context, final String url) {
         // A one-element array lets the Runnable store a result that the outer method reads after
@@ -108,14 +119,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // submit().get() waits for the download on the worker thread; any failure
-                    // leaves saved[0] false.
-                    Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
-                    saved[0] = BitmapUtil.saveBitmapToPhotoAlbum(bitmap, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any failure leaves saved[0] false.
+                saved[0] = downloadAndSave(context, url);
             }
         });
         thread.start();
@@ -128,4 +133,44 @@
         }
         return saved[0];
     }
+
+    /**
+     * 在后台线程下载图片并存入相册，不阻塞调用线程
+     * listener 在主线程收到是否成功，可以为 null（只保存，不关心结果）
+     */
+    public static void saveImageToGalleryAsync(final Context context, final String url, final OnImageSavedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = downloadAndSave(context, url);
+                if (listener == null) {
+                    return;
+                }
+                // Results are handed back on the main thread so the listener can touch views.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageSaved(saved);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * 在当前线程下载图片并保存，任何失败都返回 false
+     */
+    private static boolean downloadAndSave(Context context, String url) {
+        try {
+            // submit().get() waits for the download on the current thread, so this must never run
+            // on the main thread.
+            Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            return BitmapUtil.saveBitmapToPhotoAlbum(bitmap, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
